Every callback from the looper process into the main process is a blocking two-way binder call. That includes the heartbeat tick, each received frame, and the send-success and send-fail notices. So the looper thread stalls until the main process's handler finishes. A slow or busy main process then holds up socket reading and heartbeats for work whose answer nobody uses. Only the pre-send check needs an answer. All the other notifications should be fire-and-forget and still arrive in the order they were sent. One visible consequence: an exception thrown by a main-process handler for these notifications will no longer reach the looper.

Today the Proxy funnels every callback through one helper, call. It always obtains both a data and a reply parcel and writes the interface token, plus the message when withMessage is set. It then transacts with flags 0, reads the exception header, and returns `reply.dataAvail() > 0 && reply.readInt() != 0`. Flags 0 makes a two-way call, as the comment there says. The thread that invokes onHeartTime, onReceive, onConnected and the rest therefore blocks inside transact until the main process has run its handler and sent back the header. The looper in the ":message" process holds the receiver as a volatile IMessageReceiverService and calls receiver.onReceive with each freshly parsed frame, receiver.onHeartTime on each tick, and the send result after each write. It is probably doing that from the same thread that services the socket.

Only one method has a result anyone reads. writeable is used twice by the looper, once in a combined condition and once as `if (!receiver.writeable(socketMessage))`, to decide whether to send. For the six void callbacks the blocking buys nothing but an exception channel back into the looper, and the cost is real. A heartbeat tick cannot be delivered faster than the main process handles the previous one. A burst of incoming frames is drained at the main process's pace rather than the socket's.

The binder mechanism built for this is the one-way transaction. Passing IBinder.FLAG_ONEWAY makes transact return once the driver has queued the parcel. One-way calls to the same binder object are delivered one after another in the order they were sent. That is the property I need so that onConnected, the frames, the send results and onDisConnect keep their sequence. So I split the Proxy's helper in two. A new send method writes the token and optional message and transacts one-way with a null reply, which is what a one-way call takes. call becomes a two-way helper used only by writeable.

I did consider keeping one helper and computing the flag from the code, for example with a static predicate on the Stub. That would keep the dataAvail trick alive and force the helper to handle a reply that exists for one code and not the others. Two small helpers read more plainly: one never touches a reply, the other always reads one. Since call now serves only writeable, it always sends the message. It can read the int unconditionally, with no withMessage parameter.

Dropping the dataAvail guard does not change writeable's result. The Stub side of writeable still writes the header followed by `result ? 1 : 0`, so the int is always there. If it ever were missing, readInt on an exhausted parcel yields 0, which is the same false the old expression gave.

I also considered making only the high-frequency callbacks one-way and keeping onConnected and onDisConnect two-way. The trouble is that a two-way call is handled on whatever binder thread picks it up. It is not queued behind the pending one-way calls on the same node. So onDisConnect could overtake frames still waiting in the async queue, and the main process would see a disconnect before the last data. Sending all six notifications one-way keeps them mutually ordered, which matters more than any single callback being synchronous.

That choice leaves one ordering question I cannot settle from here. writeable stays two-way, so it can overtake notifications still queued ahead of it. If the main process's writeable depends on state set by onConnected, a check made immediately after connecting could see the old state. Whether it does is in MessageReceiverService and still has to be checked. The check is probably a local decision about the message itself, but I want a test for it.

On the Stub side, onTransact currently ends with an unconditional reply.writeNoException(), with a comment explaining that the Proxy finds no data after the header and returns false. For a one-way transaction nobody reads the reply, so writing into it is pointless. Generated one-way stubs do not write to it either. I guard that final write with `(flags & IBinder.FLAG_ONEWAY) == 0`. A void callback that still arrives two-way still gets the header it used to get. The writeable branch is untouched: it writes its own header and int and returns early, and Proxy.call is still the method that reads them back, so its comment remains true.

Take the heartbeat first. The looper calls receiver.onHeartTime() through the Proxy. Now the parcel carries only the token, transact runs with flags 0, and the looper thread waits until the main process returns. The reply then holds a single int 0 for the header, dataAvail is 0, and call returns false, which onHeartTime discards. With the change, send transacts with FLAG_ONEWAY and a null reply and returns as soon as the parcel is queued. In the main process, onTransact sees flags with bit 0 set, dispatches onHeartTime, skips the reply write, and returns true.

Now writeable with a handler that answers true. Before, the reply holds 0 then 1, dataAvail is positive, and the result is true. After, readException consumes the 0 and readInt returns 1, so the result is still true, and the looper thread still waits for it as before.

The behaviour a caller can notice is the exception channel. With a one-way call, a RuntimeException thrown by a main-process handler for onReceive or onHeartTime is probably logged by the Binder machinery and dropped rather than parcelled back. Under the old two-way path, readException would rethrow it inside the looper. A dead receiver is different: transact still throws DeadObjectException, a RemoteException, so the throws clauses stay and the looper's existing handling of remote failures keeps working. When the receiver binder is in the same process, asInterface hands back the Stub itself. Those calls never go through the Proxy and stay direct and synchronous, as before.

One edge case deserves attention in a test. One-way transactions draw on a smaller asynchronous buffer per process than synchronous ones. If the looper sends many large frames faster than the main process consumes them, the queue can fill and transact can fail with a RemoteException where it previously would have blocked. Frames are probably small next to that limit, but a test should push a burst of maximum-size messages through onReceive and confirm they all arrive, in order.

The comments have to follow. The header paragraph says that only writeable returns a value and that every other reply holds only the exception header. It should now say that writeable is the only two-way call and that the rest are one-way and delivered in order. The note on the transaction codes should record that writeable is the only two-way code, so that a future callback's author decides deliberately which kind it is. The final comment in onTransact needs rewording too, as does the Proxy helper's javadoc, which described a single call covering both cases.

Tests should pin down several things. A Proxy for each void callback must transact with FLAG_ONEWAY and a null reply. writeable must transact with flags 0 and return the handler's answer for both true and false. An onConnected, onReceive, onDisConnect sequence must reach a real receiver in that order. A throwing handler must not surface in the caller for a one-way callback, while a throwing writeable must still be rethrown through readException.

@@ -4,8 +4,11 @@
  * As with the looper interface, asInterface yields either the local stub or a Proxy. The Proxy
  * packs the token and an optional message and transacts, and Stub.onTransact unpacks the data and
  * dispatches the call. Messages use IMessageLooperService.Stub's readMessage and writeMessage, so
- * both interfaces share one wire format for SocketMessage. Only writeable returns a value; every
- * other reply holds only the exception header.
+ * both interfaces share one wire format for SocketMessage. Only writeable is a two-way call that
+ * returns a value; every other callback is sent one-way, so the looper thread hands it to the
+ * binder driver and carries on without waiting for the main process to run it. One-way calls to
+ * the same receiver are delivered in the order they were sent, which keeps connection state,
+ * heartbeats, frames and send results in sequence.
  */
 package dravidor.client.android.hardware.library.message;
 
@@ -41,7 +44,9 @@
         private static final String DESCRIPTOR = "dravidor.client.android.hardware.library.message.IMessageReceiverService";
         /**
          * Codes run consecutively from here to TRANSACTION_onSendMessageFail, and onTransact
-         * claims exactly that range, so a new callback must extend it.
+         * claims exactly that range, so a new callback must extend it. TRANSACTION_writeable is the
+         * only two-way code; the Proxy sends all the others with FLAG_ONEWAY, so a new callback
+         * must also decide which of the two it is.
          */
         static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onDisConnect = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -110,9 +115,11 @@
                     onSendMessageFail(socketMessage);
                 }
             }
-            // Void callbacks reply with the header alone, so the Proxy finds no data after it and
-            // returns false.
-            reply.writeNoException();
+            // One-way transactions have no caller waiting for a reply, so nothing is written for
+            // them; a void callback that still arrives two-way gets the exception header alone.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -129,14 +136,14 @@
             }
 
             /**
-             * Sends the call with an optional message argument, rethrows a remote exception, and
-             * reads an int result as a boolean when the reply holds one.
+             * Sends a notification one-way with an optional message argument. transact returns as
+             * soon as the driver has queued the parcel, so the looper thread does not wait for the
+             * main process's handler, and an exception thrown there is not rethrown here. A dead
+             * receiver still surfaces as a RemoteException from transact.
              */
-            private boolean call(int code, boolean withMessage, SocketMessage socketMessage) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, whatever the
-                // outcome.
+            private void send(int code, boolean withMessage, SocketMessage socketMessage) throws RemoteException {
+                // The parcel comes from the pool and is recycled in finally, whatever the outcome.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // withMessage decides whether the presence flag and message are written; the
@@ -145,13 +152,30 @@
                     if (withMessage) {
                         IMessageLooperService.Stub.writeMessage(data, socketMessage);
                     }
+                    // A one-way call has no reply, so none is obtained.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a two-way call with a message argument, rethrows a remote exception, and reads
+             * the int result as a boolean.
+             */
+            private boolean call(int code, SocketMessage socketMessage) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, whatever the
+                // outcome.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    IMessageLooperService.Stub.writeMessage(data, socketMessage);
                     // Flags 0 makes a two-way call, so the looper thread that calls in waits until
-                    // the main process's handler returns.
+                    // the main process's handler returns its answer.
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                    // Void callbacks leave no data after the header and yield false; only
-                    // writeable's reply holds the int read here.
-                    return reply.dataAvail() > 0 && reply.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -160,39 +184,39 @@
 
             @Override
             public void onConnected() throws RemoteException {
-                call(TRANSACTION_onConnected, false, null);
+                send(TRANSACTION_onConnected, false, null);
             }
 
             @Override
             public void onDisConnect() throws RemoteException {
-                call(TRANSACTION_onDisConnect, false, null);
+                send(TRANSACTION_onDisConnect, false, null);
             }
 
             @Override
             public void onHeartTime() throws RemoteException {
-                call(TRANSACTION_onHeartTime, false, null);
+                send(TRANSACTION_onHeartTime, false, null);
             }
 
             @Override
             public void onReceive(SocketMessage socketMessage) throws RemoteException {
-                call(TRANSACTION_onReceive, true, socketMessage);
+                send(TRANSACTION_onReceive, true, socketMessage);
             }
 
             @Override
             public boolean writeable(SocketMessage socketMessage) throws RemoteException {
-                // The only callback whose result is used; an exception thrown in the main process
-                // is rethrown here by readException.
-                return call(TRANSACTION_writeable, true, socketMessage);
+                // The only callback whose result is used and the only one that waits; an
+                // exception thrown in the main process is rethrown here by readException.
+                return call(TRANSACTION_writeable, socketMessage);
             }
 
             @Override
             public void onSendMessageSuccess(SocketMessage socketMessage) throws RemoteException {
-                call(TRANSACTION_onSendMessageSuccess, true, socketMessage);
+                send(TRANSACTION_onSendMessageSuccess, true, socketMessage);
             }
 
             @Override
             public void onSendMessageFail(SocketMessage socketMessage) throws RemoteException {
-                call(TRANSACTION_onSendMessageFail, true, socketMessage);
+                send(TRANSACTION_onSendMessageFail, true, socketMessage);
             }
         }
     }
